The shader helper links programs but gives callers no say over which vertex attribute gets which location. The linker picks the slots, so they can differ between devices and drivers. Every renderer then has to look each attribute up again after linking, and it cannot share one vertex layout across programs. I want the option to pass attribute names when a program is built, so that each name is bound to a slot of my choosing before the link. Building a program without names must behave exactly as it does today.

createProgram compiles the vertex and fragment stages, creates a program, attaches both shaders and links right away. Nothing runs between glAttachShader and glLinkProgram. So the implementation assigns every active attribute location on its own. A renderer that wants stable slots, for example position at 0 and texture coordinate at 1, has no hook for it. glBindAttribLocation only takes effect on the next link, so a caller cannot bind after the helper returns without linking the program a second time. Both current callers, MixShader and SurfaceEffectRenderer, probably query locations after the fact. That works, but it ties each renderer's vertex setup to what one driver decided.

Binding before linking is the right place for this, and this helper owns that moment. I keep the two-argument createProgram as it is for its callers and have it delegate to a new three-argument form that takes a String array of attribute names. The position in the array is the location. A null array means "bind nothing", and that is exactly today's path. A null entry skips that index, so a caller can leave a slot to the linker and still pin later ones. I prefer an array over varargs. A two-argument call would still resolve to the old method either way, but an explicit array keeps the meaning of the third argument obvious at the call site. I also prefer it over a map of name to index. The file's callers think in consecutive slots, and a map invites duplicate indices.

The binding loop sits after both glAttachShader calls and before glLinkProgram. The order relative to attaching does not matter to GL, since bindings may even come before shaders are attached. What matters is that they come before the link, and keeping them next to the link makes that dependency plain. Names the shaders do not declare are allowed by GL and simply have no effect. I leave that alone rather than reject the call.

One limit needs a guard. Locations must be below GL_MAX_VERTEX_ATTRIBS, and a binding beyond it raises a GL error that the link status does not necessarily surface. Before compiling anything, I query that limit with glGetIntegerv when names are given. If the array is longer than the limit, I log and return 0. Doing it first means no shader or program object is created, so nothing is left to delete. Returning 0 keeps the existing contract that callers test for 0. Because the check only runs when names are passed, the two-argument path makes no extra GL call.

Other edge cases behave as before. A stage that fails to compile still comes back as 0, is still attached, and the link check still decides the result. The link failure message and the final "Error creating program." log stay as they are. The header comment says every method logs the GL info log on failure. That is no longer strictly true, because the new limit check logs its own message, so I reword that sentence and mention the optional bindings there.

Example: with the names {"aPosition", "aTexCoord"}, today glGetAttribLocation after linking returns whatever the driver chose. That is often 0 and 1, but not guaranteed, and it may swap. With the new form it returns 0 for aPosition and 1 for aTexCoord on every device. With {null, "aTexCoord"}, aTexCoord is pinned to 1 and aPosition gets a linker-chosen slot that avoids 1. On a device reporting a limit of 8, an array of nine names returns 0 with a log line and no GL objects created. The existing two-argument calls pass through with a null array and produce the same program as now.

A test on a GL context should pin three things. Bound names report the requested locations after linking. A null entry leaves its index unbound. An array longer than GL_MAX_VERTEX_ATTRIBS yields 0 without leaking a program. The two-argument call should keep linking the existing shaders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GL ES 2 programs from shader source on the thread whose EGL context is current.
  * compileShader compiles one stage. createProgram compiles both stages, links them and checks the
- * link status. Each method logs the GL info log and returns 0 on failure, so callers must test for
- * 0.
+ * link status. A caller may also pass attribute names, which are bound to locations 0, 1, 2, ...
+ * in array order before the link, so vertex layouts do not depend on the driver's choice. Each
+ * method logs the reason and returns 0 on failure, so callers must test for 0.
  */
 package com.tencent.tcmediax.tceffectplayer.render;
 
@@ -13,6 +14,24 @@
 public class ShaderUtil {
 
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return createProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but binds attributeNames[i] to location i before
+     * linking. A null array binds nothing; a null entry leaves that location to the linker.
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode,
+            String[] attributeNames) {
+        if (attributeNames != null) {
+            final int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0]) {
+                Log.e("TCEffect.Shader", "Too many attribute locations: "
+                        + attributeNames.length + " > " + maxAttribs[0]);
+                return 0;
+            }
+        }
         // A stage that fails to compile comes back as 0 and is still attached below; the link
         // status check decides the result.
         int vertexId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -22,6 +41,14 @@
         if (mProgram != 0) {
             GLES20.glAttachShader(mProgram, vertexId);
             GLES20.glAttachShader(mProgram, fragmentId);
+            // Bindings only take effect at link time, so they must come before glLinkProgram.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(mProgram, i, attributeNames[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(mProgram);
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
